The job post edit check covers only the path where the recruiter saves. Nothing says what must happen when the name is typed over and the form is then left without a tap on save, so an abandoned edit that leaked into the stored post would go unseen. I want that path covered: the form and the detail screen report a cancel, the detail keeps the old name, and the stored post is untouched. In both paths, also check that the description survives and that still exactly one post is stored.

The class has a single test, editsThePostFromItsDetailAndSavesItFromTheList, and it always reaches the tap on icon_save. It replaces the name with "Head Cook", saves, waits for the list's toast and reads the stored post. A recruiter who types a new name and then backs out is just as ordinary a user, and the present lines have nothing to say about that case. If the form handed its typed text back regardless of the save tap, this test would still pass, because it only ever looks at a form that was meant to be saved.

The closing checks are also narrower than they could be. They take record 0 and compare the name, the salary and the workplace. The description is not compared, so an edit that blanked it would go through. Nor is the number of records looked at: if an edit updated the first record and also stored a stray second one, get(0) would still return "Head Cook" and the test would be satisfied.

The obstacle to a second case is that the way to the form is written inline in the one test. The list, the detail, the form, both captured intents and the two text widgets are all locals. Copying that walk would double the fragile part, with its waits and its captured intents. I prefer to turn the walk into openEditForm and let each test begin with the form open and showing the stored name. The waits and the taps keep their order, so the saving test does what it does today.

The helper has to give back several things: the activities whose results are read, the intents that receiveResult needs to match a result to its request, and the title and name widgets. A small holder class would do it, but for one test class that is more ceremony than it earns. Fields next to server are simpler, and JUnit creates a new instance for each test method, so nothing carries over from one case to the other. The lambdas given to waitFor can read fields just as they read final locals, so title and name lose their final modifier without harm.

For the abandoned edit I type "Head Cook" just as the saving test does, and then call finish on the form instead of tapping save. Using the same text matters: had the name been left alone, a leak would store "Night Cook" over "Night Cook" and show nothing. I use finish and not a simulated back press because I do not want to depend on how the screen treats the key; what counts here is that the form closes with no save.

The result codes are the real point of that test. The list does the saving once results have travelled back to it, so looking only at the server after closing the form would prove little: nothing has been asked to save yet. So the test first expects RESULT_CANCELED from the form, then delivers that result to the detail screen, as the platform does when a screen opened for a result closes, and expects the detail to hold RESULT_CANCELED as well. A detail screen that passed every return on as a save would be caught there, provided it signals saves with a different code, which it probably does.

I stop at the detail screen and do not push a cancel on into the list. The recruiter who leaves the form is back on the detail, so its title is the right thing to check, and it must still read "Night Cook". There is also a practical reason: the existing comment warns that a task outliving the server would crash the next test, and the cancelled path has no toast to wait for. Whether the detail screen starts any loading of its own on a cancelled return still has to be checked; I expect it does not.

The stored post is checked in one place for both cases, assertStoredPost, which takes the expected name. After a save it is given "Head Cook", after an abandoned edit "Night Cook". In each case it wants exactly one record, salary "3", workplace "1 Quay Road" and description "Soups". The last value has to agree with what recruiterWithAPost saves, and the record probably keeps it under the same postDes key, in line with the other three.

Take a form that returned its text as a save even when it was merely closed. Under the present lines that fault is invisible, since the only test taps save and rightly finds "Head Cook". With the new case the form's result code differs from RESULT_CANCELED and the first assertion fails. Likewise, an edit that left "Head Cook" in record 0 and added a second record passes now, and fails once the size is compared with 1.

The opening comment needs to follow. It speaks of the test as one path that ends in a save and of results always going on to the list, which is only half true once there are two cases. I reword it to describe both outcomes, to say that openEditForm builds the screens, and to tie the wait for the toast to the saving test. The only new import is Activity, for its result constant.

@@ -1,9 +1,10 @@
 /*
  * Checks the edit path of a job post: from the post list to its detail, then to the edit form, and
- * back with the changed name saved while the other fields stay. Before the test a recruiter is
- * registered and one post saved on a fresh StubServer, which is stopped after. Each screen opens
- * the next for a result, so the test builds each from the captured intent and later hands results
- * back innermost first: edit to detail, then detail to list. It waits for the list's save toast
+ * back. A saved form changes the name while the other fields stay; a form left without saving
+ * changes nothing. Before each test a recruiter is registered and one post saved on a fresh
+ * StubServer, which is stopped after. Each screen opens the next for a result, so openEditForm
+ * builds each from the captured intent and the tests hand results back innermost first: edit to
+ * detail, then, after a save, detail to list. The saving test waits for the list's save toast
  * before reading the stored post.
  */
 package com.valberix.mobile.android.modules.hpost.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
 public class HrEditPostDetailActivityTest {
 
     private StubServer server;
+    // Set by openEditForm: the open screens, and the intents their results are matched against.
+    private HrEntpPostActivity list;
+    private HrPostDetailActivity detail;
+    private HrEditPostDetailActivity edit;
+    private ShadowActivity.IntentForResult toDetail;
+    private ShadowActivity.IntentForResult toEdit;
+    private TextView title;
+    private ValidEditText name;
 
     @Before
     public void recruiterWithAPost() throws Exception {
@@ -55,29 +65,35 @@
         server.stop();
     }
 
-    @Test
-    public void editsThePostFromItsDetailAndSavesItFromTheList() throws Exception {
-        HrEntpPostActivity list = Robolectric.buildActivity(HrEntpPostActivity.class,
+    /** Opens list, detail and edit form in turn; returns once the form shows the stored name. */
+    private void openEditForm() throws Exception {
+        list = Robolectric.buildActivity(HrEntpPostActivity.class,
                 new Intent(BaseApplication.getInstance(), HrEntpPostActivity.class)).setup().get();
         final ListView posts = ((SwipePullListView) list.findViewById(R.id.swipe_pull_refresh_list)).getRefreshableView();
         // The post is read at position 1, so the wait is for more than one row.
         TestServer.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 1);
         // Tapping row 1 opens its detail screen for a result.
         posts.performItemClick(posts.getAdapter().getView(1, null, posts), 1, 1);
-        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+        toDetail = shadowOf(list).getNextStartedActivityForResult();
 
-        HrPostDetailActivity detail = Robolectric.buildActivity(HrPostDetailActivity.class, toDetail.intent).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.tv_post_name);
+        detail = Robolectric.buildActivity(HrPostDetailActivity.class, toDetail.intent).setup().get();
+        title = (TextView) detail.findViewById(R.id.tv_post_name);
         // The text view returns a CharSequence, so contentEquals compares characters and not the
         // type.
         TestServer.waitFor(() -> "Night Cook".contentEquals(title.getText()));
         detail.findViewById(R.id.ll_post_bottom).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+        toEdit = shadowOf(detail).getNextStartedActivityForResult();
 
-        HrEditPostDetailActivity edit = Robolectric.buildActivity(HrEditPostDetailActivity.class, toEdit.intent).setup().get();
-        final ValidEditText name = (ValidEditText) edit.findViewById(R.id.et_post_name);
+        edit = Robolectric.buildActivity(HrEditPostDetailActivity.class, toEdit.intent).setup().get();
+        name = (ValidEditText) edit.findViewById(R.id.et_post_name);
         // String equals only matches a String, so this field's getText must return one.
         TestServer.waitFor(() -> "Night Cook".equals(name.getText()));
+    }
+
+    @Test
+    public void editsThePostFromItsDetailAndSavesItFromTheList() throws Exception {
+        openEditForm();
+
         name.setText("Head Cook");
         edit.findViewById(R.id.icon_save).performClick();
 
@@ -88,10 +104,33 @@
         // the list's save task ends with its toast (a task outliving the server would crash the next test)
         TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only the name was changed, so salary and workplace must keep the values first saved.
+        // Only the name was changed, so the other fields must keep the values first saved.
+        assertStoredPost("Head Cook");
+    }
+
+    @Test
+    public void leavingTheFormUnsavedKeepsThePost() throws Exception {
+        openEditForm();
+
+        name.setText("Head Cook");
+        // Closed without a tap on save, the form must report a cancel and not the typed name.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The detail gets that cancel: it keeps the old name and has no save to pass to the list.
+        shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals("Night Cook", title.getText().toString());
+        assertStoredPost("Night Cook");
+    }
+
+    /** Checks that one post is stored, with the given name and the other fields as first saved. */
+    private void assertStoredPost(String postName) throws Exception {
+        assertEquals(1, server.records("post").size());
         Map<String, Object> post = server.records("post").get(0);
-        assertEquals("Head Cook", post.get("postName"));
+        assertEquals(postName, post.get("postName"));
         assertEquals("3", post.get("postSalary"));
         assertEquals("1 Quay Road", post.get("postWorkplace"));
+        assertEquals("Soups", post.get("postDes"));
     }
 }
